RoundShadowDrawable spells out how far the shadow reaches four times, once per edge, whenever its bounds change. It also keeps a copy of the shadow colour that is only used while the shadow is being set up. Please simplify this so the margin on each axis is defined once and only state that is needed later is kept. The public methods and the placement of the rounded rect must stay as they are.

In updateBounds the same quantity appears four times: getShadowRadius() plus the absolute offset, added to left and top and subtracted from right and bottom. Nothing ties the left expression to the right one, so a later change to the margin has to be repeated correctly on both sides or the rect drifts off centre. Meanwhile setShadow copies shadowColor into a field and reads it back only to fill mPaint. The offsets are also stored raw, although updateBounds only needs their absolute values combined with the radius.

The margin depends solely on what setShadow receives, so I want to compute it there and store one inset per axis, shadowInsetX and shadowInsetY. The bounds code can then copy the bounds into mBoundsF and call inset, which moves opposite edges by the same amount. This also replaces the indexed assignment to mBoundsF, which is a slightly cryptic way to call a four-argument set. I considered keeping shadowDx and shadowDy and computing two local insets in updateBounds. That would remove the repetition too, but the class would still hold raw offsets whose only later use is to be turned into a margin. The shadowRadius field stays, because getShadowRadius() is public and probably just returns it.

With bounds 0,0,100,60, radius 4, dx -2 and dy 3, the present lines give left 6, top 7, right 94 and bottom 53. Under the new lines setShadow stores insets of 6 and 7, and insetting the same bounds gives 6,7,94,53 again. Bounds too small for the shadow also behave as before: 0,0,10,10 with the same shadow gives left 6, top 7, right 4 and bottom 3 both ways, since RectF.inset does not clamp. If setShadow has not been called, both insets are 0, which matches a radius and offsets of 0.

There is one numerical subtlety. Today the radius and the offset are applied to each edge one after the other, whereas now they are summed first. With whole-number values of ordinary size the results are identical. With a fractional radius the last bit of a float could differ, which is far below anything visible. The timing does not change either: setShadow does not rebuild the path today and still will not, so new insets only matter the next time updateBounds runs. The paint receives the same colour, radius and signed offsets, and the colour is still assigned before the shadow layer.

A test should pin the rounded rect for different horizontal and vertical offsets, so that swapped axes would be caught, and should include a negative offset to confirm that the absolute value is used for the margin. It should also check that the shadow layer still gets the signed offset, because only the inset may lose the sign.

@@ -24,28 +24,23 @@
      */
     private var cornerRadii = FloatArray(8)
     private var shadowRadius = 0f
-    private var shadowDx = 0
-    private var shadowDy = 0
+    // Margin kept free for the shadow on the left and right, and on the top and bottom
+    private var shadowInsetX = 0f
+    private var shadowInsetY = 0f
 
-    private var shadowColor = 0
     fun setShadow(
         shadowColor: Int, shadowRadius: Float, shadowDx: Int,
         shadowDy: Int, roundRadii: FloatArray
     ) {
-        this.shadowColor = shadowColor
         this.cornerRadii = roundRadii
         this.shadowRadius = shadowRadius
-        this.shadowDx = shadowDx
-        this.shadowDy = shadowDy
+        // Opposite sides get the same margin, whichever way the offset points.
+        shadowInsetX = shadowRadius + Math.abs(shadowDx)
+        shadowInsetY = shadowRadius + Math.abs(shadowDy)
         // Setting the colour also replaces the paint's alpha, so this overrides any earlier
         // setAlpha.
-        mPaint.color = this.shadowColor
-        mPaint.setShadowLayer(
-            this.shadowRadius,
-            this.shadowDx.toFloat(),
-            this.shadowDy.toFloat(),
-            this.shadowColor
-        )
+        mPaint.color = shadowColor
+        mPaint.setShadowLayer(shadowRadius, shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -60,11 +55,8 @@
     // Insets the rounded rect so the shadow and its offset stay inside the bounds
     private fun updateBounds(bounds: Rect) {
         // For example, bounds 0,0,100,60 with radius 4, dx 2 and dy 3 give a rect of 6,7,94,53.
-        val left = bounds.left + getShadowRadius() + Math.abs(shadowDx)
-        val right = bounds.right - getShadowRadius() - Math.abs(shadowDx)
-        val top = bounds.top + getShadowRadius() + Math.abs(shadowDy)
-        val bottom = bounds.bottom - getShadowRadius() - Math.abs(shadowDy)
-        mBoundsF[left, top, right] = bottom
+        mBoundsF.set(bounds)
+        mBoundsF.inset(shadowInsetX, shadowInsetY)
         mPath.reset()
         mPath.addRoundRect(mBoundsF, cornerRadii, Path.Direction.CW)
     }
